E-AC-3 streams may use frames shorter than 128 bytes, but the reader always gathers 128 bytes before it handles a frame. Such a frame swallows the start of the next one, and output gets more bytes than the frame holds. Short E-AC-3 frames should come out whole, with the right size and time. Any frame of 128 bytes or less should be reported once its last byte arrives.

In mode 0 the header step fills scratch until bytesWritten reaches 128, parses it, and sends all 128 bytes to output. The size is known only after that parse, so nothing stops the fill at the end of a frame that is smaller. The existing comment says state 2 copies the remaining sampleSize - 128 bytes, which is a negative count for a short frame. The program-stream extractor builds its reader from the MIME hint alone, so it takes this path.

E-AC-3 declares its length early. The 11-bit size field ends at bit 32 and the 5-bit bitstream id starts at bit 40, so six bytes are enough to tell an E-AC-3 frame and its length. I can therefore collect six bytes first, peek through bitArray, and make the header target the smaller of 128 and the declared size. The alternative is to keep reading 128 bytes and carry the surplus over to the next frame. That needs a second sync search inside scratch, holds back the last short frame until unrelated bytes arrive, and lets a new segment time land on a frame that is already complete. Never reading past the frame avoids all three.

Take a 64-byte frame with size field 31, one block and 48000 Hz. Today the reader takes 128 bytes, 64 of them from the next frame, and sends 128 to output while sampleSize is 64. With the new target it reads 6 and then 58 bytes, sends 64, reports one sample of 64 bytes at timeUs and moves timeUs on by 5333. A 768-byte frame still has a 128-byte header and goes on to state 2 for the other 640 bytes.

When the header is the whole frame, it has to be finished on the spot. Moving to state 2 would wait for another byte, because the loop runs only while data is left, and startSegment could replace timeUs in between. So state 1 emits the metadata itself, with the same check that a time is set, and returns to state 0. An AC-3 frame of exactly 128 bytes takes this route too and is reported sooner. A declared E-AC-3 size under six bytes cannot hold the fields I peek at, so it is no real frame and keeps the 128-byte target it has now. Bytes in scratch beyond a short frame may be left from an earlier one, but the header fields of a well-formed frame end inside it, so parsing should not depend on them. The class comment calls the header fixed-length and needs correcting.

Tests should feed two 64-byte frames back to back, in one call and one byte at a time, and expect two samples of 64 bytes, 5333 microseconds apart, the second arriving without any trailing data. Another should call startSegment between two short frames and check that each keeps its own time. Frames of 126, 128 and 130 bytes pin the boundary, and a 768-byte frame guards the usual path.

@@ -2,11 +2,12 @@
  * Splits a byte stream into audio frames and passes each frame to a ChunkSink. It publishes a new
  * Format whenever a parsed header differs from the last one. consume drives a three-state machine
  * kept in fields across calls: state 0 scans for a two-byte sync word, state 1 collects a
- * fixed-length header into scratch and parses it through bitArray, which reads the same bytes, and
- * state 2 copies the rest of the frame straight to output and then emits its metadata. mode
- * selects the header: 0 takes the 128-byte AC-3/E-AC-3 path, and any other value the 16-byte AC-4
- * path. createTracks must run before consume, and startSegment must set timeUs before the first
- * frame completes.
+ * header into scratch and parses it through bitArray, which reads the same bytes, and state 2
+ * copies the rest of the frame straight to output and then emits its metadata. mode selects the
+ * header: 0 takes the AC-3/E-AC-3 path, and any other value the 16-byte AC-4 path. The mode 0
+ * header is 128 bytes, or the whole frame for a shorter E-AC-3 frame; a frame that fits in it is
+ * finished in state 1. createTracks must run before consume, and startSegment must set timeUs
+ * before the first frame completes.
  */
 package unnamed;
 
@@ -143,11 +144,28 @@
                             continue;
                         }
                         byte[] scratchData = scratch.data;
-                        // Fills the header buffer up to 128 bytes, possibly over several calls;
-                        // the first two bytes are already the sync word.
-                        int min = Math.min(data.bytesLeft(), 128 - bytesWritten);
+                        // The first six bytes hold the bitstream id and the E-AC-3 frame size, so
+                        // they are collected before the header length is chosen.
+                        if (bytesWritten < 6) {
+                            int min = Math.min(data.bytesLeft(), 6 - bytesWritten);
+                            data.readBytes(scratchData, bytesWritten, min);
+                            bytesWritten += min;
+                            continue;
+                        }
+                        // An E-AC-3 frame shorter than 128 bytes is collected whole, so no byte of
+                        // the next frame is taken. Sizes below six bytes are not real frames.
+                        int headerSize = 128;
+                        bitArray.setPosition(0);
+                        bitArray.skipBits(21);
+                        int declaredSize = (bitArray.readBits(11) + 1) * 2;
+                        bitArray.skipBits(8);
+                        if (bitArray.readBits(5) > 10 && declaredSize >= 6) {
+                            headerSize = Math.min(128, declaredSize);
+                        }
+                        // Fills the header buffer up to headerSize, possibly over several calls.
+                        int min = Math.min(data.bytesLeft(), headerSize - bytesWritten);
                         data.readBytes(scratchData, bytesWritten, min);
-                        if ((bytesWritten += min) == 128) {
+                        if ((bytesWritten += min) == headerSize) {
                             // Parsing starts at the sync word.
                             bitArray.setPosition(0);
                             int[] channelCounts = Ac3Tables.channelCountByAcmod;
@@ -435,12 +453,21 @@
                             // format was just built or reused; for example, 1536 * 1000000 / 48000
                             // = 32000.
                             frameDurationUs = sampleCount * 1000000L / this.format.sampleRate;
-                            // Rewinds scratch and writes all 128 header bytes, sync word included,
-                            // so output receives the frame from its first byte. State 2 then
-                            // copies the remaining sampleSize - 128 bytes.
+                            // Rewinds scratch and writes all header bytes, sync word included, so
+                            // output receives the frame from its first byte.
                             scratch.setPosition(0);
-                            output.sampleData(128, scratch);
-                            this.state = 2;
+                            output.sampleData(headerSize, scratch);
+                            if (headerSize == sampleSize) {
+                                // The header was the whole frame. It is finished here, because
+                                // state 2 would wait for a byte of the next frame.
+                                StateChecks.checkState(timeUs != -9223372036854775807L);
+                                output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+                                timeUs += frameDurationUs;
+                                this.state = 0;
+                            } else {
+                                // State 2 copies the remaining sampleSize - headerSize bytes.
+                                this.state = 2;
+                            }
                         }
                         continue;
                     }
